The player queue draws every song title the same way, so a listener scrolling through it cannot tell which song is playing. Let the screen tell the queue which song that is and have its title stand out, moving as playback moves on.

When a song row binds, the title gets the shared typeface with `setTypeface(typeface)` and then the text from `currentTrack.getTitle()`. Nothing in that step depends on playback. `currentTrack` sounds as if it might, but it is only the song of the row being bound, so the adapter needs a separate notion of the playing song, and a way for the screen to supply it.

I want a setter next to `setListener`, taking a `Song`. The adapter does have an `ExoPlayerService`, but pulling the song from it during a bind would still leave nothing to trigger a redraw when playback advances. A queue index is another option, but the rows include banner slots, so every caller would have to worry about which numbering applies. A `Song` avoids that. I compare by reference, because the rows should hold the same objects the screen passed in as its playlist. The cost is that one object queued twice is marked in both rows, and an equal copy is not marked at all; the Javadoc should say the instance matters.

For the look, bold on the title is enough and needs no new resource. The style has to be passed on every bind, normal as well as bold, or a recycled row could keep the bold of an earlier song. Suppose songs A and B are on screen and A is playing: today both titles get `setTypeface(typeface)`. With the new lines A gets `Typeface.BOLD` and B gets `Typeface.NORMAL`, and after the screen reports B, the two swap on the redraw.

Passing null clears the mark, since a bound row's song is dereferenced for its title and so never equals null. Reporting the same song again should return early, because a redraw also rebinds banner slots. The activity that builds this adapter keeps working as it is, with no title marked until it calls the setter. A test should pin down the swap, the clearing, and that a repeated song triggers no redraw.

@@ -34,6 +34,10 @@
     private Context context;
     private Typeface typeface;
     private Song currentTrack;
+    /**
+     * Song shown as playing, or null for none; unlike currentTrack it does not change per bind.
+     */
+    private Song playingTrack;
     private AdManager launcher;
     /**
      * Padded list read by getCount, getItemViewType and getView; the superclass keeps the unpadded
@@ -73,6 +77,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the given song's title in bold. Pass the same instance that is in the queue, or null
+     * to clear the mark. Call on the UI thread.
+     */
+    public void setPlayingTrack(Song track){
+        // A redraw also rebinds the banner slots, so skip it when nothing changed.
+        if(playingTrack==track)
+            return;
+        playingTrack=track;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tracks.size();
@@ -129,7 +145,9 @@
                     holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
                     holder.titleView = (TextView) view.findViewById(R.id.radio_title);
 
-                    holder.titleView.setTypeface(typeface);
+                    // The style is set on every bind, so a recycled row drops an earlier bold.
+                    holder.titleView.setTypeface(typeface,
+                            currentTrack==playingTrack ? Typeface.BOLD : Typeface.NORMAL);
                     holder.titleView.setText(currentTrack.getTitle());
 
                     holder.categoryView = (TextView) view.findViewById(R.id.radio_category);
